The test host gets service binding wrong in ways a real device never does. Every bindService call asks the service's onBind again, even when Android would hand the new client the binder it already holds for that intent. When clients unbind, the service never hears onUnbind, even just before it is destroyed, so it cannot ask for onRebind either. Code that tears down, or keeps state, in those callbacks therefore behaves differently under test than on a device. Binding should follow Android's contract: onBind once per intent, onUnbind when an intent's last client leaves, onRebind when asked.

The host stands in for the system's service manager, and binding is the part it fakes most thinly. It replaces Robolectric's `serviceConnectionDataForIntent` map with one whose `getOrDefault` resolves the intent and records the newest bound connection under the service's component. It then returns a wrapper around `create(name).onBind(intent)`. So every bind, from any client and with any intent, calls onBind on the service afresh. Unbinding happens in `pump`: each connection from `getUnboundServiceConnections` is removed from the per-service set in `connections`. When the set becomes empty and the service is not in `started`, `destroy` runs, which calls `onDestroy` directly. Nothing in the file ever calls `onUnbind` or `onRebind`.

Android's contract differs in three ways that matter to service code. First, the system asks onBind once for each distinct intent, compared the way `Intent.FilterComparison` compares. It keeps the binder and gives it to every later client of that intent without calling the service again. Second, when the last client bound with a given intent disconnects, the service gets `onUnbind(intent)`. This happens before any `onDestroy`, and it happens even if clients of other intents remain. Third, if onUnbind returns true, the next client that binds with that intent causes `onRebind(intent)`, and that client receives the binder held from before. If onUnbind returns false, a later bind of that intent just gets the held binder and the service hears nothing. All of this is forgotten once the service is destroyed. A new instance starts over with onBind.

Here is a concrete case. Two connections bind the same service with the same intent, then both unbind, and the service was never started. Under the present lines, onBind runs twice. The second call may even return a different binder than the first client holds. onUnbind never runs, and onDestroy follows the second unbind. Under the new lines, onBind runs once and both clients get the same binder. The first unbind changes nothing on the service. The second unbind calls onUnbind once and then onDestroy, in that order. Now take a single client that unbinds and binds again while the service stays started, with onUnbind returning true. Today that gives onBind, nothing, then onBind again. With the change it gives onBind, then onUnbind, then onRebind, and the client gets the original binder.

For the state, I change `connections` from component to set of clients into component to a map from each client to the `Intent.FilterComparison` it bound with. I need the intent per client to know when an intent's last client leaves. Keeping a map means `stopped` still only needs an emptiness check, so it changes by no more than the declared type of its local. Next to it I keep `binders`, the binder each intent of each service was given, and `rebinds`, the intents whose onUnbind returned true. A separate map from connection to intent would be wrong. Android lets one ServiceConnection bind several services, so the intent has to live under the component.

In the bind path I keep the key as the `FilterComparison` that Robolectric passes in, instead of unwrapping it at once. That object already carries Android's notion of "the same intent". I use it both as the value recorded for the client and as the key into `binders`. The intent handed to onBind, onUnbind and onRebind is `filter.getIntent()`, which is the same intent the present code passes. The bind logic itself sits in a small private method so that the anonymous map stays thin. The method creates the service if needed, asks onBind only when no binder is held for the filter, and calls onRebind only when the filter was waiting in `rebinds`. Then it returns the held binder. I test with `containsKey` rather than a null check, because a service may legitimately return null from onBind, and Android still remembers that it asked.

The unbind path also moves into its own method. It removes the client from the service's map and reads back the intent the client used. When other clients still hold that intent, it reports no work and stops. Otherwise it calls onUnbind and records the filter in `rebinds` if the answer is true. Then, exactly as today, it destroys the service if no client at all remains and the service is not started. The order matches the device: onUnbind first, onDestroy after. The method reports work whenever it called the service, not only when it destroyed it. onUnbind may post to the main looper or stop the service, and `settle` should not count the app as quiet in that pump.

In `pump` I iterate over a copy of the component keys rather than the live entry set. onUnbind is app code. If it binds again, the bind path can add a key to `connections` while the loop runs, and a copy keeps that from throwing a ConcurrentModificationException. The remove-and-check is per component, as before, so a connection that was bound to two services still releases both.

`destroy` must also drop the service's entries in `binders` and `rebinds`. Without that, a service created again after destruction would skip onBind and hand its first client a binder from the dead instance. That is exactly the kind of divergence this work removes. `connections` needs no clearing in `destroy`: both paths that destroy require the client map to be empty, or it has never existed.

I looked at a cheaper alternative: keep the set of clients and only add an onUnbind call just before `destroy` in the unbind branch. It covers the commonest case. But it would call onUnbind only when the service dies, not when a started service loses its last client. It would also keep calling onBind on every bind. A started, bound playback service is likely the very shape this app has, since playback tests fetch `AudioService` from the host, so the partial version would miss the case that matters most.

Some edge cases are worth stating. A service that is stopped while clients are bound still lives on through `stopped`. When its last client later unbinds, it now hears onUnbind before onDestroy. A service whose onUnbind calls stopSelf is caught by the existing self-stop check on a later pass of the pump. If the same connection binds the same service again with a different intent, the map keeps only the newest intent for it. That is a rare pattern I accept. The `bindIntents` bookkeeping, which keeps Robolectric's recorded bind from being delivered as a start, is untouched. The bind path still adds the intent before resolving it.

Nothing public changes. `launch`, `service`, `settle`, `waitUntil`, `advance` and the view helpers keep their signatures. Tests that bind through an activity and then ask `host.service(AudioService.class)` get the same instance as before. The only difference they can see is which lifecycle callbacks the service receives, and that difference is the point.

The class comment promises binders for clients and destruction on the last unbind. It now has to describe onBind per intent and onUnbind with an optional onRebind. The comment on `routeBindingsToServices` says the client gets the service's binder from onBind, so I make it say the binder comes from the first bind of that intent.

A test should pin down several things. Two clients of one intent see a single onBind and the same binder. Unbinding one of them leaves the service untouched, and unbinding the other gives onUnbind and then onDestroy for an unstarted service. For a started service, onUnbind returning true leads to onRebind on the next bind, with the old binder delivered. With onUnbind returning false, the next bind produces no callback at all. Finally, after destruction, a fresh bind calls onBind on the new instance.

@@ -64,9 +64,12 @@
 /**
  * Does Android's part for the app under Robolectric, and no more: starts the launcher activity
  * that the manifest names; creates each service when an intent first names it, delivers started
- * intents to it (onStartCommand) and its binder to clients that bind it, and destroys it once it
- * is stopped with no client bound, or its last client unbinds when it was never started or has
- * stopped; mounts the external storage, as a device has it; runs the main looper while background
+ * intents to it (onStartCommand), asks it once for the binder of each intent it is bound with
+ * (onBind) and hands that binder to every client that binds with the intent, tells it when the
+ * last client of an intent unbinds (onUnbind, then onRebind on the next bind if it asked), and
+ * destroys it once it is stopped with no client bound, or its last client unbinds when it was
+ * never started or has stopped; mounts the external storage, as a device has it; runs the main
+ * looper while background
  * work goes on; and tells the media player how long each audio source plays, read from the WAV
  * file itself as a device's decoder would. Each test is a new process.
  */
@@ -75,7 +78,12 @@
   private final ShadowApplication shadowApp = shadowOf(app);
   private final Map<ComponentName, Service> services = new LinkedHashMap<>();
   private final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
-  private final Map<ComponentName, Set<ServiceConnection>> connections = new HashMap<>();
+  /** The clients bound to each service, with the intent each one bound with. */
+  private final Map<ComponentName, Map<ServiceConnection, Intent.FilterComparison>> connections = new HashMap<>();
+  /** The binder that onBind gave for each intent a service is bound with; Android asks only once. */
+  private final Map<ComponentName, Map<Intent.FilterComparison, IBinder>> binders = new HashMap<>();
+  /** The intents whose onUnbind asked for onRebind when a client next binds with them. */
+  private final Map<ComponentName, Set<Intent.FilterComparison>> rebinds = new HashMap<>();
   private final Set<ComponentName> started = new HashSet<>();
   /** Robolectric records each bind intent among the started ones too; a bind is not a start. */
   private final List<Intent> bindIntents = new ArrayList<>();
@@ -185,12 +193,8 @@
     }
     List<ServiceConnection> unbound = shadowApp.getUnboundServiceConnections();
     for (; unbindsSeen < unbound.size(); unbindsSeen++) {
-      for (Map.Entry<ComponentName, Set<ServiceConnection>> entry : connections.entrySet()) {
-        if (entry.getValue().remove(unbound.get(unbindsSeen)) && entry.getValue().isEmpty()
-            && !started.contains(entry.getKey())) {
-          destroy(entry.getKey());
-          worked = true;
-        }
+      for (ComponentName name : new ArrayList<>(connections.keySet())) {
+        worked |= unbind(name, unbound.get(unbindsSeen));
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -207,10 +211,48 @@
     return false;
   }
 
+  /**
+   * The binder that a client binding with this intent gets. Android asks onBind once for each
+   * intent and hands later clients the same binder; after onUnbind has asked for it, the next
+   * client's bind calls onRebind.
+   */
+  private IBinder bind(ComponentName name, Intent.FilterComparison filter) {
+    Service service = create(name);
+    Map<Intent.FilterComparison, IBinder> given = binders.computeIfAbsent(name, n -> new HashMap<>());
+    Set<Intent.FilterComparison> waiting = rebinds.get(name);
+    if (!given.containsKey(filter)) {
+      given.put(filter, service.onBind(filter.getIntent()));
+    } else if (waiting != null && waiting.remove(filter)) {
+      service.onRebind(filter.getIntent());
+    }
+    return given.get(filter);
+  }
+
+  /**
+   * A client unbinds. When it was the last one bound with its intent, the service hears onUnbind
+   * for that intent, and asks for onRebind on the next bind by returning true; when it was the
+   * last client at all and the service was never started or has stopped, it is destroyed.
+   */
+  private boolean unbind(ComponentName name, ServiceConnection client) {
+    Map<ServiceConnection, Intent.FilterComparison> clients = connections.get(name);
+    Intent.FilterComparison filter = clients.remove(client);
+    Service service = services.get(name);
+    if (filter == null || service == null || clients.containsValue(filter)) {
+      return false;
+    }
+    if (service.onUnbind(filter.getIntent())) {
+      rebinds.computeIfAbsent(name, n -> new HashSet<>()).add(filter);
+    }
+    if (clients.isEmpty() && !started.contains(name)) {
+      destroy(name);
+    }
+    return true;
+  }
+
   /** A started service that stops lives on while clients are bound to it. */
   private boolean stopped(ComponentName name) {
     started.remove(name);
-    Set<ServiceConnection> clients = connections.get(name);
+    Map<ServiceConnection, Intent.FilterComparison> clients = connections.get(name);
     if (name == null || (clients != null && !clients.isEmpty())) {
       return false;
     }
@@ -254,6 +296,8 @@
   private void destroy(ComponentName name) {
     Service service = services.remove(name);
     lastStartIds.remove(name);
+    binders.remove(name);
+    rebinds.remove(name);
     started.remove(name);
     if (service != null) {
       service.onDestroy();
@@ -287,7 +331,8 @@
 
   /**
    * A bindService call reaches the service that the intent names, created on first use, and
-   * hands the client that service's binder from onBind; it does not start the service.
+   * hands the client the binder that onBind gave on the first bind with that intent; it does not
+   * start the service.
    */
   private void routeBindingsToServices() {
     try {
@@ -297,16 +342,17 @@
       Map<Object, Object> map = new HashMap<Object, Object>() {
         @Override
         public Object getOrDefault(Object key, Object fallback) {
-          Intent intent = ((Intent.FilterComparison) key).getIntent();
+          Intent.FilterComparison filter = (Intent.FilterComparison) key;
+          Intent intent = filter.getIntent();
           bindIntents.add(intent);
           ComponentName name = resolve(intent);
           if (name == null) {
             return fallback;
           }
           List<ServiceConnection> clients = shadowApp.getBoundServiceConnections();
-          connections.computeIfAbsent(name, n -> new HashSet<>()).add(clients.get(clients.size() - 1));
+          connections.computeIfAbsent(name, n -> new HashMap<>()).put(clients.get(clients.size() - 1), filter);
           try {
-            return wrapper.newInstance(name, create(name).onBind(intent));
+            return wrapper.newInstance(name, bind(name, filter));
           } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
           }
